The print switch in the script formatting bridge is hard to follow. The `printMode` flag, the `forprint` call that turns it on and the three formatters that read it (address, date, datetime) are spread through an alphabetical list of about twenty methods. The price and text overloads also repeat their default arguments: 0 decimals is written in two overloads, and the text defaults are spelled out twice. The print-mode state and everything that touches it should be readable in one spot, and each default should live in one place. Nothing a page script sees may change.

This class is a thin bridge. Every public method carries `@JavascriptInterface` and, apart from `forprint`, hands its arguments to a static formatter. The only state is the public `printMode` boolean. It starts false, `forprint` sets it to true, and `address`, `date` and `datetime` pass it through to `ValueFormatter.formatAddress`, `DateFormatter.formatDateTrimmed` and `DateFormatter.formatDateAndTime`. Every other method ignores it. The host creates the object and assigns `printMode = false` itself. The field stays public with the same name and type, and that assignment keeps working unchanged.

The first awkwardness is where things sit. The methods are in alphabetical order, so the flag's doc comment points at `address`, `date` and `datetime`, but `age` sits between the first two. `forprint`, the one method that writes the flag, sits far down between `filesize` and `frequency`. To see which calls respond to print mode, a reader has to scan the whole class and check every body for `printMode`. Whoever adds a fourth print-aware formatter has nothing in the layout to show where it belongs, or that the flag's comment and the file header both list the readers by name.

The second awkwardness is the overloads. `price(float)` calls `price(amount, null, 0)` and `price(float, String)` calls `price(amount, currencyName, 0)`, so the default of 0 decimals is written twice. `text(String)` calls `ValueFormatter.truncateText(text, -1, false)` directly, while `text(String, int)` calls the same formatter with `-1` and `nSentences > -1`. The single-argument form restates a case the two-argument form already covers. If the default decimals or the text truncation call ever changes, two places must change together, and nothing ties them to each other.

I want to fix both with one idea: each piece of shared knowledge gets one home. For print mode, the home is the top of the class. The field comes first, then `forprint`, then `address`, `date` and `datetime`, then a one-line comment saying that the formatters below do not depend on `printMode`. After that comes the rest in the existing alphabetical order. For the overloads, each shorter form delegates to the next longer one. Only the longest form calls the static formatter, and only one overload writes each default.

I could instead make the three print-aware methods go through a small private helper, or wrap the flag in accessor methods. The code doesn't call for either. The three methods call three different formatters with different argument lists, so a helper would only forward `printMode` and would hide which formatter runs. Accessors are not an option at all, because the host writes the field directly and that has to keep compiling. Regrouping costs nothing at runtime and makes the coupling visible, so that is what I take.

For the overloads, I could have both short `price` forms keep calling the three-argument form and hoist the 0 into a constant. That would add a name for a single value that only matters inside this class. Chaining `price(float)` to `price(amount, null)` and letting `price(float, String)` alone supply the 0 removes the duplication without adding anything. The null literal is safe. The only two-argument `price` takes `(float, String)`, so the call resolves to it without ambiguity.

For `text`, the single-argument form becomes `text(text, -1)`. The parameter is also named `text`, but Java resolves method names separately from variable names, so the call reaches the two-argument method and the string goes through as its first argument. There is no recursion. `text(String, int)` still calls `ValueFormatter.truncateText` directly.

Here is the check that `text` keeps its behaviour. Today, `text("One. Two.")` calls `truncateText("One. Two.", -1, false)`. Afterwards it calls `text("One. Two.", -1)`, which computes `-1 > -1`. That is false, so it reaches `truncateText("One. Two.", -1, false)`, the same call as before. The existing comment on the two-argument form says only the sign matters, with -1 or less giving false. That stays true, so I leave that method alone.

For `price`: today, `price(12.5f)` reaches `CurrencyFormat.formatCurrency(12.5f, null, 0)` in one hop. Afterwards it goes `price(12.5f, null)`, then `price(12.5f, null, 0)`, then the same `formatCurrency(12.5f, null, 0)`. `price(3f, "EUR")` takes the same path as before. The float parameter type is unchanged, so the precision note on `number` and the float behaviour of `price` are untouched. Fixing that would change results, and this is a refactor.

The bridge looks up methods by name and argument count, not by their position in the source. Moving `forprint`, `date` and `datetime` therefore changes nothing a page script can observe. The set of exposed names, their parameter lists and their return types stay exactly the same. The `age` method moves down only because `date` and `datetime` now sit above it; its body is unchanged.

Several comments must be mended. The file header describes the flag and its readers. It should also say that they sit together after the flag, and that overloads take their defaults from the next longer form. The field's doc comment should say that `forprint` sets it and that the readers follow it. The comment in `price(float)` currently says it defaults to a null currency name and 0 decimals. After the change it supplies only the null, so it should say the 0 comes from the two-argument form, which gets a note saying it is the only place the 0 decimals appear. The comment in `text(String)` names the arguments -1 and false, the ones `JSApp.share` uses. That should become a statement that the call equals `text(text, -1)`, which passes those same arguments.

`forprint` keeps its "one-way switch" comment and its body. The header sentence saying nothing here sets the flag back is still true, since no method in the class resets it. The host's own assignment to `printMode` is outside this class and is not affected.

The edge cases are few. A null `text` argument now passes through one more frame before reaching `truncateText` with the same null, so whatever that formatter does with it is unchanged. A null currency name reaches `formatCurrency` exactly as before. Nothing here adds exceptions or changes their order, because the new hops only forward arguments.

A test should pin down the equivalences this refactor relies on. `text(t)` must equal `text(t, -1)`, and both must differ from `text(t, 0)` wherever truncation with the flag set gives a different result. `price(x)` must equal `price(x, null)`, which must equal `price(x, null, 0)`. A second group should check that `address`, `date` and `datetime` return the print form only after `forprint()` is called. It should also check that resetting the public field to false brings back the normal form, the way the host uses it. Those tests would stay valid no matter how the methods are arranged in the file.

@@ -1,7 +1,9 @@
 /*
  * Formats values for page scripts, and every method delegates to a static formatter. The public
- * printMode flag starts false and is passed to the address, date and datetime formatters. forprint
- * sets printMode to true, and nothing here sets it back.
+ * printMode flag starts false and is passed to the address, date and datetime formatters, which
+ * sit together with forprint right after the flag. forprint sets printMode to true, and nothing
+ * here sets it back. Overloads take their defaults from the next longer form, so each default is
+ * written once.
  */
 package rennevan.core.scripting;
 
@@ -17,18 +19,19 @@
 
 class JSFormat {
 	/**
-	 * Read by address, date and datetime.
+	 * Set by forprint and read by address, date and datetime, which follow it directly below.
 	 */
 	public boolean printMode = false;
+
+	@JavascriptInterface
+	public void forprint() {
+	   // A one-way switch for this instance.
+	   printMode = true;
+	}
 	
 	@JavascriptInterface
 	public String address(String street, String city, String state, String postCode, String country) {
 	   return ValueFormatter.formatAddress(street, city, state, postCode, country, printMode);
-	}
-
-	@JavascriptInterface
-	public String age(long birthdateMillis) {
-	   return ValueFormatter.formatAge(birthdateMillis);
 	}
 
 	@JavascriptInterface
@@ -39,6 +42,13 @@
 	@JavascriptInterface
 	public String datetime(long baseMillis) {
 	   return DateFormatter.formatDateAndTime(baseMillis, printMode);
+	}
+
+	// The formatters below do not depend on printMode.
+
+	@JavascriptInterface
+	public String age(long birthdateMillis) {
+	   return ValueFormatter.formatAge(birthdateMillis);
 	}
 
 	@JavascriptInterface
@@ -59,12 +69,6 @@
 	@JavascriptInterface
 	public String filesize(long bytes) {
 	   return ValueFormatter.formatSize(bytes);
-	}
-
-	@JavascriptInterface
-	public void forprint() {
-	   // A one-way switch for this instance.
-	   printMode = true;
 	}
 
 	@JavascriptInterface
@@ -98,12 +102,13 @@
 
 	@JavascriptInterface
 	public String price(float amount) {
-	   // Defaults to a null currency name and 0 decimals.
-	   return price(amount, null, 0);
+	   // Defaults to a null currency name; the two-argument form adds the 0 decimals.
+	   return price(amount, null);
 	}
 
 	@JavascriptInterface
 	public String price(float amount, String currencyName) {
+	   // The only place that supplies the default of 0 decimals.
 	   return price(amount, currencyName, 0);
 	}
 
@@ -119,8 +124,8 @@
 
 	@JavascriptInterface
 	public String text(String text) {
-	   // Uses the same arguments, -1 and false, that JSApp.share uses.
-	   return ValueFormatter.truncateText(text, -1, false);
+	   // Same as text(text, -1), which passes -1 and false, the arguments JSApp.share uses.
+	   return text(text, -1);
 	}
 
 	@JavascriptInterface
